A picture message that fails to send shows only the error marker in the live chat. The picture vanishes from the bubble, so someone with several failed pictures cannot tell which is which. Neither a picture still being sent nor a failed one can be tapped to view it large, although the file is on the phone.

A failed message should keep the preview it had while sending, and tapping the bubble in either state should open the local picture. If the local file has since gone, the row must still appear, with no picture and nothing to open.

The switch in showMessage gives two statuses something to draw. Sending builds an ImageView from the local path on the element, and SendSucc works from the server's image list. A message in SendFail matches neither, so after clearView has emptied the bubble nothing is put back, and only showStatus runs. The comment above showStatus says exactly this: no image is added and only the error marker shows.

The tap has a similar cause. The only listener showMessage installs comes from setImageEvent, which is reached for the Original entry of the server's list. A message that has not been sent has no server copy to point at, so its bubble is inert. Yet the Sending code already decodes e.getPath() into a thumbnail, so the full picture is right there on the device.

The chat screen creates its outgoing messages from a path string alone, and that constructor puts the path on the element. Nothing in the failure case takes the path away from that same object. So the natural rule is that an unsent message, whether in progress or failed, is drawn and opened from its local file, and a sent one from the server's copies. SendFail can share the Sending label, with both going through one helper that I call showLocalPicture.

I consider keeping the already drawn ImageView when the status turns to failed, and decide against it. The rows are recycled: showMessage clears the holder before every bind, and a failed row can be scrolled away and come back in a different holder. A view retained from the sending phase would help only until the next bind. Drawing from the path each time works for every bind, at the cost of decoding the thumbnail again, which is already what the Sending status does.

For the tap I also consider sending the local path through the route that opens the Original. That route starts from a TIMImage, and an unsent message has none to give. A small listener that hands the path straight to SystemUtil.toBigImg is more honest. That method takes the context, a list of file paths, the source view and an index, and a one-element list with index 0 is all that is needed.

Consider a failed message whose file is 3000 by 4000 pixels. Today status() returns SendFail, no case matches, and the bubble ends with no child and no listener. With the shared case, getThumb goes down the branch for portraits, where reqWidth is 3000 * 198 / 4000, which is 148 in integer arithmetic, beside a target height of 198. The resulting bitmap goes into a view 100dp wide, and a tap opens the full file. For the same file in Sending, the picture is the same as today and only the tap is new.

Failed messages bring in a case that hardly matters during sending: they can sit in the list long after the user has deleted the picture. When the file cannot be opened, the bounds pass leaves width and height at 0. In getThumb 0 > 0 is false, so the else branch computes 0 * 198 / 0 and throws ArithmeticException. For a message in flight the file has normally just been picked, so this is unlikely. For a failed one it would turn a harmless row into a crash while the list is being bound, so the wider use of getThumb has to deal with it.

I put the check right at the division rather than testing for the file beforehand. A picHeight of 0 or less now returns null, which also covers a decoder that reports -1 for both sides, since -1 > -1 sends it to the same branch. An image with real bounds has a positive height and is computed as before. getThumb already has null as its answer when EXIF cannot be read, so callers need only one notion of having no preview, and its comment should list the second reason.

When getThumb returns null, the helper still adds the view, because that is what the Sending case does today with a null bitmap, and I see no reason to alter it. For a failed message this means an empty image view in the bubble where there was no child at all. The view has a width of 100dp but no picture to give it a height, so the row probably looks slightly wider than it does now, with the marker next to it. I accept that for the sake of one path. What matters is that no listener is set, so there is nothing to open.

There is also a gap between the bind and the tap, in which the file can disappear. The preview is already in memory at that point, so the bubble still looks fine. The listener therefore checks that the file exists and does nothing if it does not, which is better than opening a viewer on a missing path. I would rather not show a toast here: the message that suits this situation would be a new text, and the case is too rare to justify one.

The listener needs the path, the context and the source view. I capture the view that was just added instead of looking it up in the bubble on click, because here it is known at bind time and never replaced within the same bind. A later bind empties the bubble through clearView. I take it that the listener is reset there as well, which should be checked, since a status with nothing to draw would otherwise inherit the tap of the previous row. When sending succeeds, the next bind reaches setImageEvent for the Original entry, and that replaces the local listener.

The Sending case and showThumb build their image views with the same settings: 100dp wide, wrapped height, centre crop and adjusted bounds. The new helper would otherwise be another place to keep in step, so I move that setup into addPicture, which adds the view to the bubble and returns it. showThumb then becomes a decode followed by that call. The Sending code also calls clearView a second time just before adding its view. Nothing has been added since the first call at the top of showMessage, so the helper does not need it.

Several comments become untrue and have to follow. The class description and the constructor's comment both tie the local preview to the sending state alone, the note beside setImageEvent says that an unsent bubble cannot be clicked, and the one above showStatus says that a failed message shows no image. Someone relying on any of those later would be misled about which file a tap opens.

A test should bind a SendFail message with a readable file and expect one image view with a bitmap and a click that passes exactly that path to the viewer. The same should hold for Sending. A SendFail message whose file is missing should bind without an exception, hold a view with no bitmap and ignore a click. Deleting the file after a successful bind and then clicking should open nothing. One check on a real device remains: whether a failed message reloaded from stored history still carries its path. If it does not, it probably falls into the same no-preview case.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IM image message for the live chat list: it builds an outgoing message from a local
  * file path or wraps an existing one, and renders it into a chat row's bubble. While the message
- * is sending, showMessage decodes a downsampled, EXIF-rotated preview from the local path through
- * getThumb. Once sent, it shows the Thumb image from the file cache, downloading it first if
+ * is sending, and after sending has failed, showMessage decodes a downsampled, EXIF-rotated
+ * preview from the local path through getThumb and makes the bubble open that local file on
+ * click. Once sent, it shows the Thumb image from the file cache, downloading it first if
  * absent, and makes the bubble open the Original image on click. navToImageview and save fetch the
  * Original into the cache on demand, and isDownloading refuses new click-triggered downloads while
  * one is pending.
@@ -60,7 +61,8 @@
 
     /**
      * Builds a one-element outgoing message; origin selects level 0, otherwise level 1. The local
-     * path stays on the element, and getThumb reads it back while the status is Sending.
+     * path stays on the element, and showLocalPicture reads it back while the status is Sending or
+     * SendFail.
      */
     public LiveImageMessage(String path, boolean origin) {
         message = new TIMMessage();
@@ -82,16 +84,10 @@
         TIMImageElem e = (TIMImageElem) message.getElement(0);
         switch (message.status()) {
             case Sending:
-                // No server copies exist while sending, so the preview comes from the local file
-                // at 100dp wide, with height following the bitmap's aspect; if getThumb returns
-                // null the view stays empty.
-                ImageView imageView = new ImageView(BaseApplication.getContext());
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dip2px(BaseApplication.getContext(), 100.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(getThumb(e.getPath()));
-                clearView(viewHolder);
-                getBubbleView(viewHolder).addView(imageView);
+            case SendFail:
+                // No server copies exist for an unsent message, so both the preview and the
+                // picture opened on click come from the local file.
+                showLocalPicture(viewHolder, e.getPath(), context);
                 break;
             case SendSucc:
                 // Each entry is tested for both types, so the Thumb entry supplies the picture and
@@ -130,15 +126,16 @@
                             });
                         }
                     }
-                    // Only this branch sets a click listener, so the bubble of a message that is
-                    // not yet SendSucc cannot be clicked.
+                    // Once the message is sent, a click opens the server's Original; before that,
+                    // showLocalPicture makes it open the local file.
                     if (timImage.getType() == TIMImageType.Original) {
                         setImageEvent(viewHolder, timImage, context);
                     }
                 }
                 break;
         }
-        // Runs for every status; for SendFail no image is added and only the error marker shows.
+        // Runs for every status; for SendFail the error marker shows together with the local
+        // preview.
         showStatus(viewHolder);
     }
 
@@ -179,8 +176,8 @@
 
     /**
      * Decodes the local image in two passes, bounds first and then pixels with a power-of-two
-     * inSampleSize, and applies EXIF rotation to the result. Returns null if reading EXIF throws
-     * IOException.
+     * inSampleSize, and applies EXIF rotation to the result. Returns null if the bounds cannot be
+     * read, as for a file that no longer exists, or if reading EXIF throws IOException.
      */
     private Bitmap getThumb(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -200,6 +197,11 @@
             reqHeight = picHeight * 198 / picWidth;
             reqWidth = 198;
         } else {
+            // Without a readable file both sides are 0 or -1 and end up in this branch. A failed
+            // message can outlive its file, so this must not reach the division.
+            if (picHeight <= 0) {
+                return null;
+            }
             reqWidth = picWidth * 198 / picHeight;
         }
 
@@ -249,14 +251,47 @@
      * sending preview.
      */
     private void showThumb(LiveChatAdapter.ViewHolder viewHolder, String s) {
-        Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(s));
-        ImageView carrier = new ImageView(BaseApplication.getContext());
-        carrier.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dip2px(BaseApplication.getContext()
+        addPicture(viewHolder, BitmapFactory.decodeFile(FileUtil.getCacheFilePath(s)));
+    }
+
+    /**
+     * Shows the preview of an unsent message from its local file and makes the bubble open that
+     * file in the large-image viewer. If getThumb returns null the view stays empty and the bubble
+     * gets no click listener.
+     */
+    private void showLocalPicture(LiveChatAdapter.ViewHolder viewHolder, final String path, final Context context) {
+        Bitmap thumb = getThumb(path);
+        final ImageView picture = addPicture(viewHolder, thumb);
+        if (thumb == null) {
+            return;
+        }
+        getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The file may have been deleted since the preview was decoded.
+                if (!new File(path).exists()) {
+                    return;
+                }
+                ArrayList<String> list = new ArrayList<>();
+                list.add(path);
+                SystemUtil.toBigImg(context, list, picture, 0);
+            }
+        });
+    }
+
+    /**
+     * Adds the bitmap to the bubble at 100dp wide, with height following the bitmap's aspect, and
+     * returns the view that holds it.
+     */
+    private ImageView addPicture(LiveChatAdapter.ViewHolder viewHolder, Bitmap bitmap) {
+        ImageView picture = new ImageView(BaseApplication.getContext());
+        picture.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dip2px(BaseApplication.getContext()
                 , 100.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
-        carrier.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        carrier.setAdjustViewBounds(true);
-        carrier.setImageBitmap(bitmap);
-        getBubbleView(viewHolder).addView(carrier);
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        picture.setAdjustViewBounds(true);
+        picture.setImageBitmap(bitmap);
+        getBubbleView(viewHolder).addView(picture);
+        return picture;
     }
 
     /**
